The news-flash poster can show a date that is not the item's publish date. If the publish time is empty or cannot be read, the poster prints today's date as if the item came out today. A publish time of 0 is treated as a real moment and gives a date around 1970. A valid timestamp with stray spaces around it also ends up as today. The poster should show the item's own publish date, tolerating surrounding spaces, or no month, day and weekday at all. Shared images outlive the app screen, so a wrong date misleads readers.

The date on this poster is a claim about the news item, and fillDate does not always keep that claim true. It takes shareBean.getPublishTime(), tries to turn it into a Calendar, and if nothing comes out of that it builds a Calendar from new Date(). From that point on, nothing distinguishes a publish date from the day on which somebody pressed share. The existing comment states the motive plainly: a calendar should always be available for the fields below. That is convenient for the code and wrong for the reader of the poster.

The fallback is reached in several ways. An empty string skips the parsing block altogether. Text that is neither a yyyy-MM-dd date nor a number makes Long.valueOf throw NumberFormatException, which the catch prints and drops. A parse that returns null twice also leaves calendar null. All three end at the same current date, and the only trace is at best a stack trace that the person sharing never sees.

Take an empty publish time on an item shared on 7 March 2025. Under the present lines calendar stays null, the fallback sets it to now, and the poster reads 2025/03 with day 07 and the weekday of that day. If the item is a month old, the poster is simply false. Under the new lines parsePublishDate returns null, fillDate hides the three date views and returns, and no date is claimed.

Zero is a second route to a false date. For the text "0" the date pattern should not match, so the present code reads it as a number and passes it through formatDay. The result is probably 1970-01-01, or the last day of 1969 in a zone west of Greenwich, and it is printed as though it were real. Zero is a common value for a time that was never filled in, and a news flash has no business being dated there or earlier. I treat any number that is zero or below as no publish time, so "0" also leads to hidden views.

The third case is a good value that is needlessly lost. Long.valueOf does not accept surrounding spaces, so " 1709769600000" throws and the poster shows today. That number, read as milliseconds, is 7 March 2024 at midnight UTC. After trimming, the same text goes through formatDay and should give 2024/03 and 07 in a zone at or east of UTC. Since unreadable text now costs the poster its date, it makes sense not to reject text that is readable apart from its padding.

There is also a weakness in how the two readings share one try block. The numeric reading only runs if the first parseCalendar call returns null. If that call were to throw for some text, the catch would swallow the exception and the number would never be tried. The existing comment speaks of a null result, so this is probably not what happens for timestamps today. I still prefer the two attempts to be independent, so parseDay catches its own failure and returns null, and parseTimestamp gets its turn either way.

I considered keeping the current date and marking it in some way, for example with a label. That would need new text on the poster and would still put a misleading day in large type. I also considered showing placeholder dashes, but that is a design decision with new visible text, and it draws attention to a gap. Leaving the three fields out is the quietest honest result.

Hiding raises the choice between GONE and INVISIBLE. The date views share a strip with other content, and if anything there is positioned relative to them, GONE could shift it. INVISIBLE keeps their measured place and just does not draw them, which suits a poster that is laid out once and probably captured as an image. The three must switch together, since a weekday without a day makes no sense, so one small method, showDateViews, sets the same visibility on all of them.

Hiding creates an obligation to show again. If render runs with an unreadable publish time and later runs with a readable one on the same views, the date has to come back. So fillDate calls showDateViews(true) at its end, after the week text is set. In the opposite order the old texts remain inside the hidden views, which is harmless because they are not drawn and are overwritten before they are shown again.

I want to leave the conversion itself alone. The numeric path currently formats the value with TimeUtils.formatDay and parses the result as yyyy-MM-dd. Setting the milliseconds straight on a Calendar looks shorter, but it would assume that formatDay takes milliseconds and uses the default zone. That is probably so, yet it would have to be checked, and a poster date could move by a day if I were wrong. Keeping the round trip means a readable positive timestamp goes through the same two calls as before. I also keep the value as a Long, so the call to formatDay receives the same type.

Error handling stays in the file's manner. Both parsing helpers catch Exception and print the stack trace, as the present block does. The broad catch is deliberate: the calls into TimeUtils sit under such a catch today, and narrowing it could let something escape that render currently survives. In render, the step after fillDate is the QR code, so an early return from fillDate skips only the date and not that step. That matters, because a poster without a date is still worth sharing.

For callers nothing changes in shape. SharePosterFragment creates the card with new NewsPosterCard(), and that keeps working because the new methods are private and no constructor is introduced. What a user notices is limited to posters whose publish time is empty, unreadable or not positive, which lose their date, and to padded values, which gain the right one. A plain date such as "2024-03-07" still goes through the same parse with the same pattern first.

A few comments have to follow the behaviour. The header says that render writes the publish date, so it should also say when it does not. The note above the date fields and the one at the call in render should mention the hidden state, so nobody restores the fallback as a supposed convenience. With new Date() gone from fillDate, I expect the java.util.Date import to have no remaining purpose, and it goes too. Calendar is still needed for the parsed value.

A test should pin the outcomes on the views and not the helpers. With "2024-03-07" the day view reads 07 and all three views are visible. With an empty string, with "abc" and with "0", all three are INVISIBLE. A padded timestamp gives the same texts as the bare one. Rendering an unreadable bean and then a readable one on the same card must bring the date back, and that sequence is the easiest one to break later. It is also worth checking by eye that the strip keeps its arrangement when the date is hidden.

@@ -2,8 +2,9 @@
  * Fills a news-flash share poster. bindViews makes the news section and its bottom strip visible
  * and keeps their views. Once a non-null bean has been set, render shows a fixed source logo and
  * loads the bean's image into the poster view. It also writes the publish date as year/month, day
- * and weekday, and sets the watermark bitmap. bindViews has to run first because render writes
- * only to views bound there.
+ * and weekday, and sets the watermark bitmap. When the bean has no readable publish time, those
+ * three date views are hidden; the current date is never shown in its place. bindViews has to run
+ * first because render writes only to views bound there.
  */
 package com.ralrobex.umeng.utils;
 
@@ -24,7 +25,6 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 快讯分享的分享海报 card 视图界面
@@ -41,6 +41,8 @@
     private ImageView sourceLogo;
     // 海报大图
     private ImageView posterImage;
+    // 月份、日期、周几都取自稿件的发布时间；
+    // 发布时间缺失或无法识别时三项一起隐藏，不用当前日期代替
     // 月份
     private TextView monthView;
     // 日期
@@ -97,7 +99,7 @@
             showSourceLogo();
             // 海报大图
             loadPoster();
-            // 填充时间数据
+            // 填充发布日期，没有可用的发布时间时隐藏日期
             fillDate();
             // 底部二维码
             Bitmap bitmap = null;
@@ -126,30 +128,14 @@
         sourceLogo.setVisibility(View.VISIBLE);
     }
 
-    /*填充时间数据*/
+    /*填充时间数据，只展示稿件自己的发布日期*/
     private void fillDate() {
-        // 输入的日期字符串
-        String dateStr = shareBean.getPublishTime();
-        Calendar calendar = null;
-        if (StringUtils2.isNotEmpty(dateStr)) {
-            try {
-                // First tries the text as a yyyy-MM-dd date. If that yields null, the text is read
-                // as a number with Long.valueOf, formatted by formatDay and parsed again.
-                // Non-numeric text throws NumberFormatException, which the catch swallows.
-                calendar = TimeUtils.parseCalendar(dateStr, "yyyy-MM-dd");
-                if (calendar == null) {
-                    calendar = TimeUtils.parseCalendar(TimeUtils.formatDay(Long.valueOf(dateStr)), "yyyy-MM-dd");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty string or any failed parse falls back to the current date, so a calendar is
-        // always available for the fields below.
+        Calendar calendar = parsePublishDate(shareBean.getPublishTime());
+        // Without a readable publish time the poster carries no date at all. Today's date would
+        // pass for the publish date of the item.
         if (calendar == null) {
-            Date currentDate = new Date();
-            calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
+            showDateViews(false);
+            return;
         }
         // 获取年份
         String year = calendar.get(Calendar.YEAR) + "";
@@ -171,5 +157,62 @@
         // so month index 2 prints as 03 after the +1.
         dayView.setText(String.format("%02d", day));
         weekView.setText(week);
+        // An earlier render may have hidden the date views.
+        showDateViews(true);
+    }
+
+    /**
+     * Shows or hides month, day and weekday together. INVISIBLE instead of GONE keeps their
+     * place in the layout, so nothing positioned relative to them moves.
+     */
+    private void showDateViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        monthView.setVisibility(visibility);
+        dayView.setVisibility(visibility);
+        weekView.setVisibility(visibility);
+    }
+
+    /**
+     * 解析稿件的发布时间，支持 yyyy-MM-dd 日期和数字时间戳，忽略首尾空格
+     *
+     * @param publishTime 发布时间字符串
+     * @return 发布日期；缺失或无法识别时返回 null
+     */
+    private Calendar parsePublishDate(String publishTime) {
+        if (!StringUtils2.isNotEmpty(publishTime)) {
+            return null;
+        }
+        String text = publishTime.trim();
+        Calendar calendar = parseDay(text);
+        if (calendar == null) {
+            calendar = parseTimestamp(text);
+        }
+        return calendar;
+    }
+
+    /*按 yyyy-MM-dd 解析，失败返回 null*/
+    private Calendar parseDay(String text) {
+        try {
+            return TimeUtils.parseCalendar(text, "yyyy-MM-dd");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*按数字时间戳解析，失败返回 null*/
+    private Calendar parseTimestamp(String text) {
+        try {
+            // Non-numeric text throws NumberFormatException, which the catch turns into null.
+            Long timestamp = Long.valueOf(text);
+            // Zero or less stands for a time that was never filled in, not for a date around 1970.
+            if (timestamp <= 0) {
+                return null;
+            }
+            return parseDay(TimeUtils.formatDay(timestamp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
